The chip on a task row always shows the duration as a plain count of minutes, so long tasks appear as figures like 90 or 150 that the reader has to convert. Show durations of an hour or more in hours and minutes, and leave shorter ones as they are.

The chip text is `item.minutes.toString()` plus the suffix "د", whatever the size of the number. That reads well for 25, but a value of 150 becomes "150د", and the user has to work out that this means two and a half hours. The row exists to be scanned quickly, so the conversion belongs in the row and not in the reader's head.

I split the value at 60. Below that, the text is built exactly as it is now. From 60 up, I show the hours with the suffix "س", the Arabic letter that pairs naturally with the existing "د", followed by the remaining minutes. When nothing remains, I leave the minutes part out, because "2س 0د" only adds noise to a small chip. I keep the calculation beside the `InfoChip` call, since it needs only `item.minutes` and makes no composer calls. The arguments after the text stay the same. Changing `InfoChip` itself would be the wrong place, because it receives a finished string and probably serves other labels too.

For 25, the text is "25د" both before and after. For 90, it is "90د" today and becomes "1س 30د". For 120, "120د" becomes "2س". The boundary matters most: 59 must still give "59د", while 60 must give "1س". Zero still gives "0د", and a negative value, if one ever arrives, also takes the first branch and keeps its present text.

A test should pin down 25, 59, 60, 90 and 120, which cover all three forms and both sides of the limit. The combined form can be wider than the old text, so a narrow screen with a long title is worth a look. The comment above the call describes only the minutes form, and the header says the chip shows minutes, so both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one row for a PlannerTask: a state icon, a weighted column holding the task's title and
- * detail, and a chip showing its minutes. The single invoke method builds the row node first. It
+ * detail, and a chip showing its duration: minutes alone below one hour, hours and any remaining
+ * minutes from one hour up. The single invoke method builds the row node first. It
  * then nests the column node inside the row, reusing the node factory and the four setter values
  * it read while building the row. The enabled flag alone picks both the icon and its tint.
  */
@@ -93,8 +94,18 @@
             // The first p(true) follows the two texts and comes before InfoChip, and the second
             // follows the chip. This gives one p(true) for each Y() call in this method.
             composer.p(true)
-            // For minutes = 25 the chip text is "25" followed by the fixed one-letter suffix.
-            LessonUiKt.InfoChip(item.minutes.toString() + "د", null, composer, 0, 2)
+            // Below one hour the chip text is the minutes followed by their one-letter suffix.
+            // From one hour up the hours come first with their own suffix, and the minutes part
+            // is left out when it is zero: 90 gives 1 hour and 30 minutes, 120 gives 2 hours.
+            val minutes = item.minutes
+            val hours = minutes / 60
+            val restMinutes = minutes % 60
+            val chipText = when {
+                minutes < 60 -> minutes.toString() + "د"
+                restMinutes > 0 -> hours.toString() + "س " + restMinutes.toString() + "د"
+                else -> hours.toString() + "س"
+            }
+            LessonUiKt.InfoChip(chipText, null, composer, 0, 2)
             composer.p(true)
         }
     }
